Reading numbers out of URL tokens in `SanJoseFragmentId.parseURL` is written out by hand each time. The segment and fragment numbers each sit under their own length check, try and empty catch. Several loop fields repeat the same parse-the-tail-of-the-token pattern. The length checks duplicate what the catch already covers, and the skip counts are easy to misread among the nesting.

I'd like this logic gathered so each field is read in one line. Results must stay exactly as today for every input, including short, empty and malformed tokens, and for the fields callers read.

Today `parseURL` reads long values in two styles. In the segment branch, `segmentId` and `fragmentId` are each wrapped in a length check (`length() > 3`), then a try around `Long.parseLong(token.substring(n))`, then an empty catch. That takes about two dozen lines of nesting to say "skip three or four characters, parse the rest, keep 0 if that fails". In the token loop, `startTimecode`, `playStart`, `playDuration` and `playSeek` each call `Long.parseLong(infoStr.substring(n))` and rely on the loop's outer catch to leave the field untouched when parsing fails. The skip count is the only real difference between all of these, and it is buried in the nesting.

The length checks add nothing to correctness. For the segment token, a length of three or less means `substring(3)` either returns an empty string, which makes `parseLong` throw `NumberFormatException`, or throws `StringIndexOutOfBoundsException`. Both are swallowed, so the check only saves an exception. For the fragment token the check is even looser than the skip. A four-character token passes `length() > 3`, `substring(4)` yields an empty string and the exception is swallowed anyway, as the existing comment already admits. So the check and the catch overlap.

I want one private static helper that takes the token, the number of characters to skip and a fallback value. It tries `Long.parseLong(token.substring(skip))` and returns the fallback on any exception. Catching `Exception` matches both existing catches exactly, so neither a too-short token nor a non-number can escape. Each long field then becomes one assignment that passes its own current value as the fallback.

Passing the current value rather than a fixed 0 matters in the loop. If two tokens match the same prefix, the second overwrites the first today. If the second does not parse, the outer catch leaves the first value in place. With `ret.playStart` (and so on) as the fallback, that stays true. It also keeps `playDuration` at -1 when its token is bad, rather than forcing 0. The else-if chain is unchanged, so a token that matches one prefix still never falls through to the next.

The bitrate stays on `Integer.parseInt` under the outer catch. Routing it through the long helper and narrowing would change what happens for values beyond int range: today they throw and keep the old bitrate, while a cast would wrap. A second, int-only copy of the helper would just reintroduce the duplication. The outer try also has to stay, because it still guards the transcode group's `substring(4)` and URL decoding and the Base64 branch. The comment before the loop about how many characters each prefix drops remains accurate. The javadoc on `parseURL` says each token sits in its own try, which will no longer be literally true, so I reword it to describe the helper's behaviour and note that the bitrate relies on the loop's catch.

Some examples. A segment token of five characters whose last two are "12" gives `segmentId` 12 now, via `substring(3)`, and 12 afterwards. A fragment token of exactly four characters gives `fragmentId` 0 now, because the length check passes, an empty string is parsed and the exception is swallowed. Afterwards it is also 0, because the helper catches the same exception and returns the fallback of 0. A two-character segment token gives 0 now because the length check skips it. Afterwards `substring(3)` throws `StringIndexOutOfBoundsException`, the helper catches it, and the result is still 0.

Nothing public changes. `getSegmentId`, `getFragmentId`, `getPlayStart`, `getPlayDuration`, `getPlaySeek` and `getStartTimecode` return what they did. The streamer adapter subtracts one from `getFragmentId()` and compares `getBitrate()` against zero, so preserving those values exactly is the whole requirement. No prefix or separator string is touched, and the helper does not depend on what any prefix says. It only counts characters to skip.

A test should cover segment and fragment tokens of lengths two, three, four and five, and confirm the ids match what the old nesting produced. It should also cover a loop token whose number is malformed after an earlier valid token of the same kind, and check that the earlier value survives. Finally, it should cover a malformed duration token on its own and confirm that `getPlayDuration` still reports -1.

@@ -33,8 +33,10 @@
 
 	/**
 	 * Truncates the URL first. When segment is true, it takes the last path part as the segment
-	 * and fragment tokens; if there is no separator, it returns the defaults at once. Each token
-	 * is parsed inside its own try, so one bad number leaves only that field at its default.
+	 * and fragment tokens; if there is no separator, it returns the defaults at once. Long fields
+	 * are read through one helper that keeps the field's current value when the token is too
+	 * short or does not parse; the bitrate relies on the loop's catch. Either way one bad number
+	 * leaves only that field at its default.
 	 */
 	public static SanJoseFragmentId parseURL(String url, boolean segment)
 	{
@@ -59,35 +61,13 @@
 			
 			if (fragmentIdsStrAry.length >= 1)
 			{
-				if (fragmentIdsStrAry[0].length() > 3)
-				{
-					try
-					{
-						// The segment number is read from the fourth character on, so that token
-						// must be longer than three characters.
-						ret.segmentId = Long.parseLong(fragmentIdsStrAry[0].substring(3));
-					}
-					catch(Exception e)
-					{
-					}
-				}
+				// The segment number is read from the fourth character on and the fragment number
+				// from the fifth. A token with nothing parseable there, including a four-character
+				// fragment token, leaves its field at 0.
+				ret.segmentId = parseLongToken(fragmentIdsStrAry[0], 3, ret.segmentId);
 	
 				if (fragmentIdsStrAry.length >= 2)
-				{
-					if (fragmentIdsStrAry[1].length() > 3)
-					{
-						try
-						{
-							// The fragment number starts at the fifth character. A four-character
-							// token therefore parses an empty string, the exception is swallowed,
-							// and fragmentId stays 0.
-							ret.fragmentId = Long.parseLong(fragmentIdsStrAry[1].substring(4));
-						}
-						catch(Exception e)
-						{
-						}
-					}
-				}
+					ret.fragmentId = parseLongToken(fragmentIdsStrAry[1], 4, ret.fragmentId);
 			}
 		}
 		
@@ -119,13 +99,13 @@
 							else if (infoStr.startsWith(""))
 								ret.bitrate = Integer.parseInt(infoStr.substring(1));
 							else if (infoStr.startsWith(""))
-								ret.startTimecode = Long.parseLong(infoStr.substring(1));
+								ret.startTimecode = parseLongToken(infoStr, 1, ret.startTimecode);
 							else if (infoStr.startsWith(Base64.getChars(47 * 9, "")))
-								ret.playStart = Long.parseLong(infoStr.substring(2));
+								ret.playStart = parseLongToken(infoStr, 2, ret.playStart);
 							else if (infoStr.startsWith(JSON.endsWith("", 29 * 19)))
-								ret.playDuration = Long.parseLong(infoStr.substring(2));
+								ret.playDuration = parseLongToken(infoStr, 2, ret.playDuration);
 							else if (infoStr.startsWith(JSON.endsWith("", 423 / 70)))
-								ret.playSeek = Long.parseLong(infoStr.substring(2));
+								ret.playSeek = parseLongToken(infoStr, 2, ret.playSeek);
 							else if (infoStr.startsWith(JSON.endsWith("", -36 - 61)))
 								ret.setVODTranscodeNGRP(HTTPStreamerUtils.urlDecodeParam(infoStr.substring(4)));
 							else if (infoStr.startsWith(""))
@@ -161,6 +141,22 @@
 		return ret;
 	}
 
+	/**
+	 * Parses what follows the first skip characters of token as a long. Returns fallback when
+	 * the token is too short or the rest is not a number.
+	 */
+	private static long parseLongToken(String token, int skip, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(token.substring(skip));
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getSessionId()
 	{
 		return sessionId;
